When one of the hardship aid screen tests fails, the report rarely says why. A missing wheel or confirm button in the month dialog ends in a bare null pointer, a year absent from the wheel goes unnoticed until later, and the checks on the reloaded records and on the hint dialog only say that something was false. Each of these failures should state what was expected and what the screen or dialog actually held, including whether a control was there but hidden. The tests must keep checking everything they check today and pass in the same situations.

The year-picking test passes through several steps that can each go wrong: a dialog opens, it holds a wheel, the wheel offers 2024年, a 确定 button confirms, the list reloads, and the old rows go away. The present lines check these steps, but most of them fail silently. The two lookups through first end in !!, so a miss is a NullPointerException with no word about the dialog, and the containsAll and contains checks are plain assertTrue and assertFalse calls without a message, which JUnit reports as an AssertionError with no text. Whoever reads the report has to rerun the test with prints to learn what was displayed.

The lookup deserves the most care, because first returns null for different reasons. It wants a view of the right type whose own visibility is VISIBLE and whose text equals the label, so a hidden button, a reworded button and an absent one all look the same. A list of texts alone may not separate the hidden case from the others. I therefore want the failure to list every view of the requested type, with its text, marked when it is hidden. The small walk that collects this, candidates, uses the same own-visibility test as first and descends into every ViewGroup just as first does when nothing has matched, so the explanation agrees with the rule that rejected the view.

Take a dialog with two text views, a visible 取消 and a 确定 whose visibility is GONE. Today picker.first(TextView::class.java, "确定") gives null and !! throws a NullPointerException that mentions neither. With firstOrFail the test fails with "No visible TextView '确定', candidates ['取消', '确定' (hidden)]", followed by the texts in the dialog. For the wheel the candidate list may be empty, and then those texts are what help: they show whether some other dialog, perhaps a loading one, was the latest.

I keep first as it is and put firstOrFail on top of it rather than making first itself throw. It calls itself recursively and relies on null to mean "go on with the next child", so throwing inside it would break the search at the first branch without a match. Only the outermost call knows that the whole tree has been searched, and that is where the message belongs.

Before any lookup there is the dialog itself. ShadowDialog.getLatestDialog() returns null when the click on view_month opened nothing, and the present line goes straight on to .window. I give that case its own failure with the texts of the aid screen, since the cause then lies on the screen and not in a dialog. The window!! stays: a dialog without a window is not a situation this test is likely to meet.

The year index is a quieter trap. indexOf gives -1 when the wheel does not offer 2024年, and the present code assigns -1 to wheel.value and hands it to the change listener. The listener probably uses it as an array position, so the failure would surface inside the screen's own code, far from the cause. If the wheel offered only 2025年 and 2026年, the new check stops right there and says that 2024年 is not on the wheel, which offers [2025年, 2026年]. When the year is present the index is zero or more and the rest runs as before.

The wait for 2024-01 depends on waitFor, which presumably throws when its time is up; its exact exception type I would have to check. For that reason I catch Throwable around that single call and rethrow an AssertionError that carries the screen texts, with the caught one as its cause. Nothing is swallowed: the test still fails, and the first stack trace is kept. Catching only AssertionError would look tidier but would miss the message if the helper signals a timeout in another way.

After the wait I read the texts once into shown and judge both remaining checks against it, so that the message describes exactly what was judged. Filtering the three expected lines down to those that shown lacks and requiring an empty result is equivalent to containsAll, but it names the culprit. If the amount read 发放金额：800, today's assertion fails without text, while the new one reports Missing [发放金额：1000] beside everything on the screen. The 2023-09 check keeps its condition and gains the same listing.

In the certificate test the hint's texts go into a variable so that an unexpected 取消 is reported with the whole dialog. assertNull already prints the intent it found, so there I only add a sentence saying what that intent means. Since this is test code, I see no need for tests of the helpers; what matters is that each condition is as strict as before. Making a few of the checks fail on purpose, such as asking for a label that does not exist, is a reasonable way to confirm that the messages read well.

@@ -35,6 +35,26 @@
         else -> null
     }
 
+    /** Each view of [type] here or below by its text or class, marked when hidden, for failure messages. */
+    private fun View.candidates(type: Class<out View>): List<String> {
+        val found = mutableListOf<String>()
+        if (type.isInstance(this)) {
+            val name = (this as? TextView)?.text ?: javaClass.simpleName
+            found += if (visibility == View.VISIBLE) "'$name'" else "'$name' (hidden)"
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) found += getChildAt(i).candidates(type)
+        }
+        return found
+    }
+
+    /** Like [first], but a miss fails with the views of [type] that were passed over and all texts. */
+    private fun <T : View> View.firstOrFail(type: Class<T>, label: String? = null): T =
+        first(type, label) ?: throw AssertionError(
+            "No visible ${type.simpleName}" + (if (label == null) "" else " '$label'") +
+                ", candidates ${candidates(type)}, texts ${texts(this)}"
+        )
+
     @Test
     fun pickedYearShowsThatYearsAidByMonth() {
         signIn()
@@ -44,21 +64,33 @@
         val year = aid.findViewById<TextView>(R.id.tv_year)
         assertEquals("${Calendar.getInstance().get(Calendar.YEAR)}年", year.text.toString())
         aid.findViewById<View>(R.id.view_month).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheel = picker.first(NumberPicker::class.java)!!
+        // The latest dialog is null when the click opened nothing.
+        val opened = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("view_month opened no dialog, screen shows ${texts(aid.window.decorView)}")
+        val picker = opened.window!!.decorView
+        val wheel = picker.firstOrFail(NumberPicker::class.java)
         // The wheel shows years through displayedValues and its value is an index into them, so
         // the index of "2024年" is set and the change listener is called by hand, as setting the
         // value in code does not fire it.
-        val index = wheel.displayedValues.indexOf("2024年")
+        val years = wheel.displayedValues
+        val index = years.indexOf("2024年")
+        assertTrue("No 2024年 on the wheel, which offers ${years.contentToString()}", index >= 0)
         wheel.value = index
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, index)
-        picker.first(TextView::class.java, "确定")!!.performClick()
+        picker.firstOrFail(TextView::class.java, "确定").performClick()
         StartApp.idle()
         assertEquals("2024年", year.text.toString())
-        waitFor { texts(aid.window.decorView).contains("2024-01") }
-        assertTrue(texts(aid.window.decorView).containsAll(listOf("发放名称：2024年春节送温暖", "发放金额：1000", "资金来源：市总工会")))
+        try {
+            waitFor { texts(aid.window.decorView).contains("2024-01") }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause; the texts tell how far the reload got.
+            throw AssertionError("No 2024-01 row after picking 2024年, screen shows ${texts(aid.window.decorView)}", e)
+        }
+        val shown = texts(aid.window.decorView)
+        val missing = listOf("发放名称：2024年春节送温暖", "发放金额：1000", "资金来源：市总工会").filterNot { shown.contains(it) }
+        assertTrue("Missing $missing, screen shows $shown", missing.isEmpty())
         // The 2023 record must be gone, so the list shows only the picked year's rows.
-        assertFalse(texts(aid.window.decorView).contains("2023-09"))
+        assertFalse("The 2023-09 row is still there, screen shows $shown", shown.contains("2023-09"))
     }
 
     @Test
@@ -73,8 +105,9 @@
             tap(home(main).requireView(), "困难帮扶")
             // The hint dialog offers no 取消 choice, and no activity may have been started behind
             // it.
-            assertFalse(texts(dialog("您提供的证件类型不是身份证")).contains("取消"))
-            assertNull(shadowOf(main).peekNextStartedActivity())
+            val hint = texts(dialog("您提供的证件类型不是身份证"))
+            assertFalse("The hint offers 取消, dialog shows $hint", hint.contains("取消"))
+            assertNull("An activity was started behind the hint", shadowOf(main).peekNextStartedActivity())
         } finally {
             member.addProperty("certificateType", "1")
         }
